The bottom navigation bar is built from five nearly identical blocks of long positional calls. Every tab repeats the same cell size, 25x25 icon placement, label placement, text size and one of two colours, and each block spells these out separately. Changing the tab look means finding and editing four or five matching argument lists without letting one drift. I want each tab cell, icon and label built in one uniform way, so the look is set in one place and the selected starting tab is obvious. Ids, drawables, texts, colours and layout must stay exactly as they are.

The constructor builds five tab cells by hand. For each one it calls productRelativeLayout with BOOTOM_WIDTH and BOOTOM_HEIGHT and about twenty positional integers. For four of the five it then calls productImageView with a 25x25 size, CENTER_HORIZONTAL in the same slot and a 10 further along, followed by setImageResource with a drawable looked up through R.getRCode. Last comes productTextView, with the icon's id, CENTER_HORIZONTAL, a text size of 8 and a colour string. The only things that really differ from tab to tab are the three ids, the previous cell, the drawable name, the label text, and whether the label starts in the highlight colour.

Everything else is copied, and that is the weakness. The argument lists are long and made almost entirely of zeros. A 10 or a CENTER_HORIZONTAL in the wrong slot would still compile and would quietly misplace one tab. The copies are not even written alike: the myself icon call wraps its zeros onto the next line differently from the other three. A reader has to count arguments to check that it matches them. It does match, but nothing in the code makes that obvious. Changing the icon size, the label size or the unselected colour means touching every block.

I want three small private helpers that each build one part of a tab. The first builds a cell placed after a given previous cell. The second builds a 25x25 centred icon inside a cell and sets its drawable by name. The third builds a label under a given icon with given text, choosing between the two colours from a selected flag. The constructor then reduces to one short line per part, and the things that differ between tabs are the only arguments left.

I keep the helpers private. Private methods cannot clash with methods of the same name in the subclass, and the subclass extends this class and probably defines its own changeStatus. Nothing it reads changes. The public fields are still assigned the same views, so home_ImageView, find_TextView and the rest hold what they hold today. The BOOTOM constants stay public and unchanged.

The cell helper has to cope with the first cell. Today home passes 0 in the slot where every later cell passes the previous cell's getId(). The helper takes the previous RelativeLayout and uses 0 when it is null, and home passes null. For home that gives productRelativeLayout(mContext, pro, 101, BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, 0, ...), identical to the current call. For find the helper receives home_RelativeLayout and passes its getId(). That is probably 101, since productRelativeLayout is given 101 as the id, and it is exactly the value the current find call passes. The rest of each argument list is copied unchanged into the helper.

The icon helper covers only the four standard icons. The add cell's icon is 30x30 and puts CENTER_IN_PARENT in a different argument slot. Bending the helper to cover it would mean more parameters and would hide the one real difference. So that call stays as written, together with its comment saying it has no label. The add cell itself is an ordinary cell, so it goes through the cell helper with find_RelativeLayout as its predecessor.

The label helper keeps LayoutParams.WRAP_CONTENT for both sizes, the icon's getId() in the same slot, CENTER_HORIZONTAL and text size 8. The colour comes from a boolean. Home passes true and gets "#c080ce". Find, brand and myself pass false and get "#000000". That is what each label gets now, and the flag makes the starting selection plain at the call site.

Argument types need some care, since I only know the product methods from how they are called here. The helpers pass the same int literals, the same LayoutParams constants and String values where string literals stand today. The cell argument is the RelativeLayout that is passed today, and the return values are assigned to the same field types. pro stays a float and the ids stay ints, as the constructor's own signature and literals show.

The build order still matters, and the comments must keep saying so. If someone built find before home, home_RelativeLayout would still be null. The helper would then treat find as a first cell instead of throwing, which is a quieter failure than today's. I leave the ordering note in the constructor. I also rewrite the header sentence about the first cell being dereferenced before it exists, because that reasoning now lives in the null check. I rewrite the two in-constructor comments that describe the old argument positions and the colour, so they describe the helper calls. The closing comment about myself starting black stays as it is.

I keep the order of calls inside each tab exactly as it is now: cell, icon, drawable, label. If the product methods assign ids or add children to the parent in call order, the children of this bar and of each cell end up in the same order as before. The icon's setImageResource moves into the icon helper but still runs right after the view is created and before the label.

A test should build the bar and check the outcome rather than the helpers. Ids 101 to 114 should still be on the expected views. Each cell after the first should be placed to the right of, or relative to, the previous cell's id, however that slot is used. Home's label should be "首页" in #c080ce, and the find, brand and myself labels should be black. The add cell should have only its 30x30 icon and no label. Checking the text size of 8 and the 25x25 icon size on all four standard tabs would catch any slip in moving those values into the helpers.

No behaviour should change for callers: same views, same ids, same drawables and texts. The gain is that the look of a standard tab is now defined once. Later changes to sizes, spacing or colours, probably kept in step with changeStatus, touch a single helper instead of four copies.

@@ -2,7 +2,9 @@
  * Builds the five-cell bottom navigation bar in code rather than from XML. Each cell is a
  * RelativeLayout with a 25x25 icon and a label under it, except the add cell, which has only a
  * 30x30 centred icon. Each cell after the first is created with the previous cell's id, so cells
- * must be built in this order. The first cell would otherwise be dereferenced before it exists.
+ * must be built in this order. The first cell is built without a previous cell. Cells, the
+ * 25x25 icons and the labels each come from one private helper, so sizes, placement and colours
+ * are set in one place.
  * The starting look, with home selected and the others black and unselected, matches what
  * changeStatus(HOME) sets.
  */
@@ -52,38 +54,21 @@
 		setId(100);
 
 		// 生成LayoutView
-		home_RelativeLayout = productRelativeLayout(mContext, pro, 101,
-				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, this);
-		home_ImageView = productImageView(mContext, pro, 102, 25, 25, 0, 0, 0,
-				0, 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, 0, 10, 0, 0, home_RelativeLayout);
-		home_ImageView.setImageResource(R.getRCode("drawable",
-				"home_selected"));
-		// The text view is built with the icon's id so it can be placed relative to it. Its colour
-		// #c080ce is the same highlight colour changeStatus uses for the selected tab.
-		home_TextView = productTextView(mContext, pro, 103, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
-				home_ImageView.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, "首页", 8,
-				"#c080ce", home_RelativeLayout);
+		home_RelativeLayout = productTabCell(mContext, pro, 101, null);
+		home_ImageView = productTabIcon(mContext, pro, 102, home_RelativeLayout, "home_selected");
+		// The label is placed under its icon. Home starts selected, so its label takes the
+		// highlight colour #c080ce, the same one changeStatus uses for the selected tab.
+		home_TextView = productTabLabel(mContext, pro, 103, home_RelativeLayout, home_ImageView,
+				"首页", true);
 
-		// Receives home_RelativeLayout's id, which is why home must be created first; the
+		// Placed by home_RelativeLayout's id, which is why home must be created first; the
 		// following cells repeat this chain.
-		find_RelativeLayout = productRelativeLayout(mContext, pro, 104,
-				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, home_RelativeLayout.getId(), 0, 0, 0,
-				0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, this);
-		find_ImageView = productImageView(mContext, pro, 105, 25, 25, 0, 0, 0,
-				0, 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, 0, 10, 0, 0, find_RelativeLayout);
-		find_ImageView.setImageResource(R.getRCode("drawable",
-				"home_find_unselected"));
-		find_TextView = productTextView(mContext, pro, 106, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
-				find_ImageView.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, "发现", 8,
-				"#000000", find_RelativeLayout);
+		find_RelativeLayout = productTabCell(mContext, pro, 104, home_RelativeLayout);
+		find_ImageView = productTabIcon(mContext, pro, 105, find_RelativeLayout, "home_find_unselected");
+		find_TextView = productTabLabel(mContext, pro, 106, find_RelativeLayout, find_ImageView,
+				"发现", false);
 
-		add_RelativeLayout = productRelativeLayout(mContext, pro, 107,
-				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, find_RelativeLayout.getId(), 0, 0, 0,
-				0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, this);
+		add_RelativeLayout = productTabCell(mContext, pro, 107, find_RelativeLayout);
 
 		// Unlike the other icons, it is 30x30 and uses CENTER_IN_PARENT in a different argument
 		// slot. No label is made for this cell, so changeStatus only swaps its icon.
@@ -92,30 +77,53 @@
 		add_ImageView.setImageResource(R.getRCode("drawable",
 				"home_add_unselected"));
 
-		brand_RelativeLayout = productRelativeLayout(mContext, pro, 109,
-				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, add_RelativeLayout.getId(), 0, 0, 0,
+		brand_RelativeLayout = productTabCell(mContext, pro, 109, add_RelativeLayout);
+		brand_ImageView = productTabIcon(mContext, pro, 110, brand_RelativeLayout, "home_brand_unselected");
+
+		brand_TextView = productTabLabel(mContext, pro, 111, brand_RelativeLayout, brand_ImageView,
+				"品牌", false);
+
+		myself_RelativeLayout = productTabCell(mContext, pro, 112, brand_RelativeLayout);
+		myself_ImageView = productTabIcon(mContext, pro, 113, myself_RelativeLayout, "home_user_unselected");
+
+		// The last cell's label starts black with the unselected icon, like find and brand.
+		myself_TextView = productTabLabel(mContext, pro, 114, myself_RelativeLayout, myself_ImageView,
+				"我的", false);
+	}
+
+	/**
+	 * Builds one BOOTOM_WIDTH x BOOTOM_HEIGHT tab cell in this bar. A cell after the first is
+	 * placed by the id of the cell before it; the first cell passes null and gets 0 there.
+	 */
+	private RelativeLayout productTabCell(Context mContext, float pro, int id,
+			RelativeLayout previousCell) {
+		int previousId = previousCell == null ? 0 : previousCell.getId();
+		return productRelativeLayout(mContext, pro, id,
+				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, previousId, 0, 0, 0,
 				0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, this);
-		brand_ImageView = productImageView(mContext, pro, 110, 25, 25, 0, 0, 0,
-				0, 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, 0, 10, 0, 0, brand_RelativeLayout);
-		brand_ImageView.setImageResource(R.getRCode("drawable",
-				"home_brand_unselected"));
+	}
 
-		brand_TextView = productTextView(mContext, pro, 111, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
-				brand_ImageView.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, "品牌", 8,
-				"#000000", brand_RelativeLayout);
+	/**
+	 * Builds a standard 25x25 tab icon, centred horizontally in its cell, showing the named
+	 * drawable.
+	 */
+	private ImageView productTabIcon(Context mContext, float pro, int id,
+			RelativeLayout cell, String drawableName) {
+		ImageView icon = productImageView(mContext, pro, id, 25, 25, 0, 0, 0,
+				0, 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, 0, 10, 0, 0, cell);
+		icon.setImageResource(R.getRCode("drawable", drawableName));
+		return icon;
+	}
 
-		myself_RelativeLayout = productRelativeLayout(mContext, pro, 112,
-				BOOTOM_WIDTH, BOOTOM_HEIGHT, 0, brand_RelativeLayout.getId(), 0, 0, 0,
-				0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, this);
-		myself_ImageView = productImageView(mContext, pro, 113, 25, 25, 0, 0,
-				0, 0, 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, 0, 10, 0, 0, myself_RelativeLayout);
-		myself_ImageView.setImageResource(R.getRCode("drawable", "home_user_unselected"));
-
-		// The last cell's label starts black with the unselected icon, like find and brand.
-		myself_TextView = productTextView(mContext, pro, 114, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
-				myself_ImageView.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, "我的", 8,
-				"#000000", myself_RelativeLayout);
+	/**
+	 * Builds a tab label under its icon. A selected label takes the highlight colour #c080ce,
+	 * any other label is black.
+	 */
+	private TextView productTabLabel(Context mContext, float pro, int id,
+			RelativeLayout cell, ImageView icon, String text, boolean selected) {
+		return productTextView(mContext, pro, id, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
+				icon.getId(), 0, CENTER_HORIZONTAL, 0, 0, 0, 0, 0, text, 8,
+				selected ? "#c080ce" : "#000000", cell);
 	}
 }
